The image picker tile in the forum post screen cannot be used with a screen reader. The plus tile, the picked image and its delete icon have no spoken labels, so they are read out as unlabelled controls. A picked image is also still reported as tappable even though tapping it does nothing. Each tile should be read out for what it is: the plus tile as the way to add an image, and the picked image as a picture with its own delete control. Only the plus tile should be reported as tappable.

Today `onBindViewHolder` picks one of two looks from the path. For the sentinel "ADD" it loads the plus drawable and hides `deleteIcon`. For any other path it shows `deleteIcon` and loads the file. After that branch it always installs an `OnClickListener` on `imageView`, and the listener checks `"ADD".equals(path)` again before starting `PhotoActivity` with code 521. Nothing in these lines sets a content description on `imageView` or on `deleteIcon`.

That causes two visible accessibility problems. First, neither view has a label. With no label, a screen reader probably falls back to something generic like "unlabelled, button", so a user can't tell the plus tile from a picked image or find the delete control. Second, calling `setOnClickListener` marks a view clickable. So even a picked image is exposed as an actionable element, yet the listener deliberately does nothing when the path isn't "ADD". A user double-taps it and gets no response.

Take a list holding just "ADD", the state a new adapter starts in. Today the single tile is announced without a name but as clickable, and activating it starts the picker. Now take a list holding one file path such as "/sdcard/DCIM/a.jpg", which is what the screen probably gets back through `replacePaths` after the picker returns. Today the image is announced without a name and as clickable, and activating it does nothing. The small delete icon beside it is also unnamed.

After the change the "ADD" tile carries the description "添加图片" and stays clickable with the same intent extras and request code. The file tile carries "已选图片" and is no longer clickable. The delete icon always carries "删除图片". The labels are Chinese because the adapter's own comments are, and the rest of the app's UI text is probably Chinese too.

The labels for the main image have to be set at bind time, not in the item layout. Both tile kinds inflate the same `item_forum_classify_image` layout and the same holder is reused for either, so the right label depends on the path being bound. The delete icon is different: its meaning never changes, and it is hidden on the plus tile, so it only needs its label once. I set it in the `ImageViewHolder` constructor right after the view is found. That keeps all the spoken text for this tile in one class. Moving the texts to string resources later would be a small follow-up.

For the click behaviour I move the `imageView` listener into the "ADD" branch and drop the repeated `"ADD".equals(path)` test inside it. Inside that branch the test is always true, and keeping it would only hide the fact that the listener now exists for the plus tile alone. The body of the listener stays as it is: same intent, `PHOTO_NUM` of 1, `OPTION_ID` of `optionId`, `startActivityForResult` with 521. The existing comment about the result arriving under 521 comes along with it. The old comment saying only the plus tile reacts to a tap goes away, because the structure now says that directly.

The file branch needs care because of recycling. A holder that last showed the plus tile still has the picker listener attached, so simply not installing a listener would leave a picked image that opens the picker. I clear it with `setOnClickListener(null)`. However, on Android `setOnClickListener` turns a view clickable whether or not the listener is null. So `setClickable(false)` has to come after the null listener, not before, or the image would still be announced as a button. The reverse recycling case is already handled: when a file holder is rebound as the plus tile, installing the new listener makes it clickable again.

I considered keeping a single listener outside the branch and then calling `setClickable(false)` for file paths afterwards. It would work, but it spreads one decision across two places and still leaves a listener that silently ignores taps. Branching once keeps each look and its behaviour together, which is what a reader of this adapter expects.

The delete listener stays outside the branch and unchanged. It still clears every path and re-adds the single "ADD" entry. After that `notifyDataSetChanged` rebinds the holder as the plus tile, which now labels itself "添加图片". So a screen reader user lands back on a correctly named add control. I considered announcing the deletion explicitly, but `announceForAccessibility` needs API 16 and the minimum SDK here is probably older-friendly. The relabelled tile already tells the user what happened.

Nothing changes for the calling screen. The constructor signature, `replacePaths`, the sentinel, the request code and the extras are all the same. Loading sizes stay at 150 for the plus drawable and 200 for files. The new texts are private static constants, so no other class depends on them, and the static nested holder can read them directly. The class header gets one sentence about the spoken labels, so the description at the top matches what a user will actually hear.

A test, likely Robolectric or instrumented, should check four things. First, bind a holder with the list ["ADD"] and assert that `imageView` reports "添加图片", is clickable, and that performing a click starts `PhotoActivity` with `PHOTO_NUM` 1, the given `OPTION_ID` and request code 521. Second, call `replacePaths` with ["/sdcard/DCIM/a.jpg"], bind the same holder again, and assert "已选图片", `isClickable()` false and `hasOnClickListeners()` false. That rebind is the recycling case that matters most. Third, assert that `deleteIcon` reports "删除图片" regardless of what was bound. Fourth, click the delete icon and confirm that `getItemCount()` returns to 1 and the rebound tile reads "添加图片" again.

@@ -4,6 +4,8 @@
  * Tapping the plus tile starts PhotoActivity for result code 521 from the given Activity. The
  * owner then calls replacePaths with the result, and tapping the delete icon resets the list to
  * the plus tile alone.
+ * Screen readers hear the plus tile as "添加图片", a chosen image as "已选图片" (not tappable) and
+ * the delete icon as "删除图片".
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
@@ -31,6 +33,10 @@
     private Context context;//上下文环境
     private Activity activity;
     private int optionId;
+    //无障碍朗读文字
+    private static final String DESC_ADD = "添加图片";
+    private static final String DESC_IMAGE = "已选图片";
+    private static final String DESC_DELETE = "删除图片";
 
     /**
      * 构造函数
@@ -65,17 +71,11 @@
             ImageLoader2.loadResizedImage(viewHolder.imageView, "res://" + context.getPackageName()
                     + "/" + R.mipmap.add, 150, 150);
             viewHolder.deleteIcon.setVisibility(View.GONE);
-        }else{
-            //显示删除图片以及本地加载图片
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            ImageLoader2.loadResizedImage(viewHolder.imageView,"file://" + path, 200, 200);
-        }
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the plus tile reacts to a tap; tapping a chosen image does nothing.
-                if("ADD".equals(path))
-                {
+            //无障碍：朗读为“添加图片”按钮
+            viewHolder.imageView.setContentDescription(DESC_ADD);
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //跳转到选择图片的路径
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putExtra("PHOTO_NUM",1);
@@ -84,8 +84,18 @@
                     // arrives in the Activity's onActivityResult under code 521.
                     activity.startActivityForResult(intent, 521);
                 }
-            }
-        });
+            });
+        }else{
+            //显示删除图片以及本地加载图片
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadResizedImage(viewHolder.imageView,"file://" + path, 200, 200);
+            // A chosen image is display only: it gets a plain label and loses any listener a
+            // recycled plus tile left behind. setOnClickListener(null) still marks the view
+            // clickable, so setClickable(false) has to come after it.
+            viewHolder.imageView.setContentDescription(DESC_IMAGE);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +134,8 @@
             super(itemView);
             imageView= (SimpleDraweeView) itemView.findViewById(R.id.item_image);
             deleteIcon = (SimpleDraweeView) itemView.findViewById(R.id.icon_pic_del);
+            //删除按钮的朗读文字，含义固定，只需设置一次
+            deleteIcon.setContentDescription(DESC_DELETE);
         }
     }
 }
